The home, network-details and network-info dialog tests only ever see one LTE cell: operator "Operator", -95 dBm, CI 1975299. A screen that showed fixed values, or that split the CI wrongly when its low byte is large, could still pass. We want the same checks to run against a second cell as well. That cell should have a different operator, a weaker signal and a different identity, and the low byte of its CI should have all bits set. Every check that exists today must stay, with the same expected values for the current cell.

At present setUp shadows the radio side once, with literals: the operator name is "Operator", the data network type is LTE, and there is a single registered cell with RSRP -95, CI 0x1E2403, TAC 56 and PCI 7. The tests then repeat those facts as their own literals. The tabs test waits for "-95 dBm" and looks for "Operator", and the dialog test waits for "1975299" and expects "7716", "3", "56" and "7". The inputs and the expected outputs are tied together only by comments.

The weakness is that each screen is observed for exactly one input. A test with one input cannot distinguish a view that shows what the modem reports from a view that happens to contain the right text. It also says little about arithmetic, because many wrong formulas agree with the right one at a single point. The derived values in the dialog are where this matters most.

The split of the CI into eNB and CID is the clearest example. For 0x1E2403 the low byte is 3, so the expected CID is "3" and the upper bits give 7716. If the low byte were read as a signed byte, the result would still be 3, and the present assertion would pass. The same is true of a mask that keeps only the low four or seven bits, because 3 fits in both.

A second cell with a low byte of 255 closes that gap. I choose CI 0x0C81FF, which is 819711 in decimal, and 819711 = 3201 × 256 + 255. The correct texts are therefore "3201" and "255". A signed read would give -1, a seven-bit mask would give 127 and a four-bit mask would give 15, so each of these mistakes now fails. The eNB part also ends in 0x81, which means that its own lowest byte has the high bit set.

The other values of the second cell should all differ from the first, so that nothing can pass by coincidence. I give it the operator name "Second Carrier", RSRP -110, EARFCN 1300, TAC 312 and PCI 301. The operator name deliberately does not contain the word "Operator", because the network-details check uses a substring test. A name such as "Operator 2" would let a stale "Operator" and the new name be confused when someone reads a failure.

One way to do this would be to copy both test bodies and change the literals. That would duplicate the navigation through the tabs and the dialog lookup, and the two copies would drift apart. A parameterized runner is another option, but the class would then need a different runner, and every test in it would run once per cell, including those that do not depend on the cell. I prefer to keep the present runner and let each of the two bodies become a private function that takes the cell it expects.

For this the cell has to be a value. I introduce a small private class, LteCell, that holds the operator name, the RSRP, the EARFCN, the CI, the TAC and the PCI, together with the expected eNB and CID texts. The last two are written out by hand instead of being derived from the CI. If the test computed them with a shift and a mask, it would repeat the logic that it is meant to check, and a shared misunderstanding would go unnoticed. The signal text, in contrast, is only the RSRP followed by " dBm", so a property can build it safely.

The shadowing moves out of setUp into a function, campOn, that takes a cell. setUp calls it with nearCell, which carries today's values, so a test that does not choose a cell gets the same operator name, network type and cell list as before. A test that wants the other cell calls campOn(farCell) before it opens the home screen. The operator name and the cell list are both replaced by that second call, because each setter is given the complete new value and the list contains only one cell.

The order matters here. campOn(farCell) has to run before home() is called, because the point is to check what the screens show for a given cell, not how they react to a change while they are open. A live change of cell is a separate behaviour, and it would depend on how the app listens for updates, which still has to be checked. I therefore state the ordering in the comment on campOn and do not test a live change here.

With the present lines, the tabs test accepts "-95 dBm" in tvSignal and "Operator" in tvNetworkName. With the new lines and nearCell, cell.signal is again "-95 dBm" and cell.operatorName is again "Operator", so the same texts are required. With farCell the same function requires "-110 dBm" and "Second Carrier", first on the home tab and then inside the longer texts of the network-details tab. A view that still showed -95 would never satisfy the wait.

For the dialog, nearCell.ci.toString() gives "1975299", which is the literal that the present wait compares with, and the list of expected texts is still "7716", "3", "56", "7". For farCell the wait is for "819711" and the list is "3201", "255", "312", "301". I keep the values in one list comparison, because a failure then shows all four fields at once. That helps to tell a wrong split from a swapped pair of views.

Some inputs stay constant on purpose. The MCC, the MNC and the RSRQ are the same for both cells, because none of the assertions I touch reads them, and varying them would suggest a coverage that does not exist. The assertions on "LTE" also stay as they are, because both cells are LTE. I keep the TAC below one thousand, so that this test does not also take a position on digit grouping in that field.

The existing test names remain, so anyone who runs one of them by name still gets the current cell. They become single calls to the shared functions, whose block bodies return Unit, and JUnit therefore still sees void methods. The new cases get their own names, so a failure says directly which cell was in use. Both shared functions grant the permissions and build the home activity themselves, which means that no activity is carried over from one cell to the other.

The comments have to follow the values. The explanation of 1975299 as 7716 × 256 + 3 belongs beside nearCell, and farCell needs the corresponding equation. The comments in the dialog check can then describe the rule in general terms instead of one number. The class comment should say that nearCell is the default, because a reader of the remaining tests would otherwise have to look into setUp to learn which network they run on.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.CellSignalStrengthLteBuilder
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** The home, network-details and statistics tabs and the IP dialog on a shadowed LTE network, from the app's start with the stand-ins. */
+/**
+ * The home, network-details and statistics tabs and the IP dialog on a shadowed LTE network, from the app's start with the stand-ins.
+ * The network is nearCell unless a test camps on another cell before it opens the home screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreensTest {
 
@@ -52,20 +55,62 @@
      * app is expected to equal this host.
      */
     private val serverHost get() = server.host
+
+    /**
+     * An LTE cell with the name of its operator. enb and cid are the texts the dialog must show;
+     * they are written out rather than computed from ci, so that the tests do not repeat the split
+     * they check.
+     */
+    private class LteCell(
+        val operatorName: String,
+        val rsrp: Int,
+        val earfcn: Int,
+        val ci: Int,
+        val enb: String,
+        val cid: String,
+        val tac: Int,
+        val pci: Int
+    ) {
+        val signal = "$rsrp dBm"
+    }
+
+    /** The default cell; its CI is 1975299 = 7716 × 256 + 3. */
+    private val nearCell = LteCell(
+        operatorName = "Operator", rsrp = -95, earfcn = 6300,
+        ci = 0x1E2403, enb = "7716", cid = "3", tac = 56, pci = 7
+    )
+
+    /**
+     * Differs from nearCell in every value. Its CI is 819711 = 3201 × 256 + 255, so all bits of the
+     * low byte are set and a signed or too narrow reading of the CID shows up.
+     */
+    private val farCell = LteCell(
+        operatorName = "Second Carrier", rsrp = -110, earfcn = 1300,
+        ci = 0x0C81FF, enb = "3201", cid = "255", tac = 312, pci = 301
+    )
+
+    /**
+     * Makes the given cell the only one the modem reports, registered and used for data. To be
+     * called before home(), since the tests do not cover a change of cell on an open screen.
+     */
+    private fun campOn(cell: LteCell) {
+        val tm = app.getSystemService(TelephonyManager::class.java)!!
+        shadowOf(tm).setNetworkOperatorName(cell.operatorName)
+        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
+        val identity = CellIdentityLteBuilder.newBuilder().setMcc("232").setMnc("01")
+            .setEarfcn(cell.earfcn).setCi(cell.ci).setTac(cell.tac).setPci(cell.pci).build()
+        val strength = CellSignalStrengthLteBuilder.newBuilder().setRsrp(cell.rsrp).setRsrq(-10).build()
+        shadowOf(tm).setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder().setRegistered(true)
+            .setCellIdentity(identity).setCellSignalStrength(strength).build()))
+    }
 
     @Before
     fun setUp() {
         server = StandIns.start(app)
         // Terms are accepted before any activity is built.
         app.appComponent.viewModelFactory().create(TermsAcceptanceViewModel::class.java).updateTermsAcceptance(true)
-        val tm = app.getSystemService(TelephonyManager::class.java)!!
-        shadowOf(tm).setNetworkOperatorName("Operator")
-        shadowOf(tm).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE)
-        // One registered LTE cell; RSRP -95 is the "-95 dBm" the screens expect, and the identity
-        // fields are what networkInfoDialogShowsTheCellsIdentityBesideItsLabels checks.
-        shadowOf(tm).setAllCellInfo(listOf(CellInfoLteBuilder.newBuilder().setRegistered(true)
-            .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("232").setMnc("01").setEarfcn(6300).setCi(0x1E2403).setTac(56).setPci(7).build())
-            .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).setRsrq(-10).build()).build()))
+        // The default for every test; one that needs another cell calls campOn again.
+        campOn(nearCell)
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // A connected mobile active network, consistent with the capabilities and link properties
         // set next.
@@ -109,15 +154,24 @@
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
     @Test
-    fun tabsShowTheLteNetworkThePublicAddressAndTheStatisticsPage() {
+    fun tabsShowTheLteNetworkThePublicAddressAndTheStatisticsPage() = checkTabs(nearCell)
+
+    @Test
+    fun tabsShowTheSignalAndNameOfAWeakerCellOfAnotherOperator() {
+        campOn(farCell)
+        checkTabs(farCell)
+    }
+
+    /** Walks through the IP dialog and the tabs; the given cell must be the one camped on. */
+    private fun checkTabs(cell: LteCell) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
         val home = home()
         // No started activity means the home screen did not redirect to the permissions screen.
         assertEquals(null, shadowOf(home).nextStartedActivity)
-        await { home.text(R.id.tvSignal) == "-95 dBm" }
+        await { home.text(R.id.tvSignal) == cell.signal }
         // The actual text is the failure message; either the "4G" or the "LTE" label is accepted.
         assertTrue(home.text(R.id.tvNetworkType), "4G" in home.text(R.id.tvNetworkType) || "LTE" in home.text(R.id.tvNetworkType))
-        assertEquals("Operator", home.text(R.id.tvNetworkName))
+        assertEquals(cell.operatorName, home.text(R.id.tvNetworkName))
 
         val homeFragment = (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
@@ -132,8 +186,8 @@
         home.findViewById<BottomNavigationView>(R.id.navView)!!.selectedItemId = R.id.navigation_network_info
         // Switching tabs rebuilds the views, so the signal text is polled again on the
         // network-details tab.
-        await { "-95 dBm" in home.text(R.id.textSignalStrengthInfo) }
-        assertTrue(home.text(R.id.textActiveNetworkInfoInfo), "Operator" in home.text(R.id.textActiveNetworkInfoInfo))
+        await { cell.signal in home.text(R.id.textSignalStrengthInfo) }
+        assertTrue(home.text(R.id.textActiveNetworkInfoInfo), cell.operatorName in home.text(R.id.textActiveNetworkInfoInfo))
         assertTrue("LTE" in home.text(R.id.textActiveNetworkInfoInfo))
         await { serverHost in home.text(R.id.textIPv4Info) }
 
@@ -144,22 +198,34 @@
     }
 
     @Test
-    fun networkInfoDialogShowsTheCellsIdentityBesideItsLabels() {
+    fun networkInfoDialogShowsTheCellsIdentityBesideItsLabels() = checkNetworkInfoDialog(nearCell)
+
+    @Test
+    fun networkInfoDialogSplitsACellIdentityWhoseLowByteIsFull() {
+        campOn(farCell)
+        checkNetworkInfoDialog(farCell)
+    }
+
+    /** Opens the dialog from the home tab; the given cell must be the one camped on. */
+    private fun checkNetworkInfoDialog(cell: LteCell) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
         val home = home()
-        await { home.text(R.id.tvSignal) == "-95 dBm" }
+        await { home.text(R.id.tvSignal) == cell.signal }
         // Clicking the network type opens the NetworkInfoDialog.
         home.findViewById<android.view.View>(R.id.tvNetworkType)!!.performClick()
         val homeFragment = (home.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = homeFragment.childFragmentManager.findFragmentByTag(NetworkInfoDialog::class.java.name) as NetworkInfoDialog
-        // view may still be null while the dialog is created, hence the safe calls; 1975299 is the
-        // decimal form of the 0x1E2403 set as CI.
-        await { dialog.view?.findViewById<TextView>(R.id.textCI)?.text?.toString() == "1975299" }
-        // 1975299 = 7716 × 256 + 3, so the expected eNB and CID are the CI's upper bits and its
-        // low byte; TAC and PCI are the values set in setUp.
-        assertEquals(listOf("7716", "3", "56", "7"), listOf(R.id.textENB, R.id.textCID, R.id.textTAC, R.id.textPCI).map { dialog.text(it) })
+        // view may still be null while the dialog is created, hence the safe calls; the CI is
+        // shown in decimal.
+        await { dialog.view?.findViewById<TextView>(R.id.textCI)?.text?.toString() == cell.ci.toString() }
+        // The expected eNB and CID are the CI's upper bits and its low byte; TAC and PCI are the
+        // values set by campOn.
+        assertEquals(
+            listOf(cell.enb, cell.cid, cell.tac.toString(), cell.pci.toString()),
+            listOf(R.id.textENB, R.id.textCID, R.id.textTAC, R.id.textPCI).map { dialog.text(it) }
+        )
         val label = dialog.requireView().findViewById<TextView>(R.id.labelCI)!!
         // Equal top positions check that the value sits on the same row as its label.
         assertEquals(label.top, dialog.requireView().findViewById<TextView>(R.id.textCI)!!.top)
